The GIF encoder's Write(OutputStream) is supposed to return the number of bytes it sent, but the counter behind it is kept on the object and never reset. Writing the same encoded image a second time, for example to another stream, reports the combined size of both writes. Each call should report only the size of the stream it just produced.

Write(OutputStream) adds every piece it emits to the field tamanoTotal: the header, screen descriptor, palette, image descriptor, the LZW code size byte, the compressed data, the block terminator and the trailer. It then returns that field. The field starts at 0 when it is declared, and nothing in Write sets it back to zero. The first call returns the right byte count. Every later call on the same EncodeGIF starts from the previous total. Suppose the first call writes N bytes. A second Write of the same image to another stream then returns 2N, and a third returns 3N. The streams themselves are correct. Only the reported size is wrong, so anything that relies on it, such as a content length or a check against a buffer, gets a value that grows with each call.

The simplest fix is a `tamanoTotal=0;` at the top of Write. I prefer to count into a local variable and store it in the field once the stream has been written and flushed. That makes the return value depend only on what this call writes. If an exception cuts the write short, the field keeps the size of the last complete write rather than a partial sum. The field stays, because other code may read it. Its meaning becomes "size of the most recent complete write", and a short comment on the declaration says so. Removing the field or changing the return type is not an option. The existing caller just calls `encodeGIF.Write(os)` once after ToIndexedColor, and that single-call case returns exactly what it returns today.

Write(String) never touches tamanoTotal and returns the assembled string, so it needs no change. ToIndexedColor rebuilds pixels_, colors_ and numColors_ on every call that returns true. After re-indexing a new image and writing again, the count now reflects the new image alone and not the sum with the earlier one. The order of writes, the bytes written, the bpp bump from 1 to 2 and the flush all stay exactly as they are. Only the arithmetic moves from the field to a local.

For an example, take any small image written twice to two separate ByteArrayOutputStream objects. Under the present lines, the second return value is twice the first even though both arrays have the same length. Under the new lines, both calls return the same number, and it equals the length of each array. tamanoTotal also equals that number after either call.

A test should encode a small image, call Write on two fresh byte streams and assert three things. Each return value equals the size of its stream. The two values are equal. The field matches the last return value. A second case should call ToIndexedColor with a different image between the writes and check that the second count matches the second stream only.

@@ -17,6 +17,7 @@
 	byte  colors_[];
 	ScreenDescriptor sd_;
 	ImageDescriptor id_;
+	// Size in bytes of the stream produced by the most recent complete Write(OutputStream) call.
 	int tamanoTotal=0;
 
 	public EncodeGIF(int w, int h){
@@ -87,28 +88,31 @@
 
 
 	public int Write(OutputStream os) throws IOException{
+		// Count this stream only, so writing the image again reports its own size
+		int total = 0;
 		String header = "GIF87a";
-		tamanoTotal+=BitUtils.WriteString(os, header);
+		total+=BitUtils.WriteString(os, header);
 		ScreenDescriptor sd = new ScreenDescriptor(width_, height_, numColors_);	
-		tamanoTotal+=sd.Write(os);
+		total+=sd.Write(os);
 		os.write(colors_, 0, colors_.length);
-		tamanoTotal+=	colors_.length;
+		total+=	colors_.length;
 		ImageDescriptor id = new ImageDescriptor(width_,height_,',');
-		tamanoTotal+=id.Write(os);
+		total+=id.Write(os);
 		byte bpp = BitUtils.BitsNeeded(numColors_);
 		// GIF requires an LZW minimum code size of at least 2, so a two-color image still uses 2.
 		if(bpp == 1) bpp++;
     		os.write(bpp);
-		tamanoTotal++;
-		tamanoTotal+=LZWCompressor.LZWCompress(os, bpp, pixels_);
+		total++;
+		total+=LZWCompressor.LZWCompress(os, bpp, pixels_);
 		os.write(0);
-		tamanoTotal++;
+		total++;
 
 		// this is the GIF terminator record
 		ImageDescriptor trailer = new ImageDescriptor((short)0,(short)0,';');
-		tamanoTotal+=trailer.Write(os);
+		total+=trailer.Write(os);
 		os.flush();
-		return tamanoTotal;
+		tamanoTotal = total;
+		return total;
 	}
 
 	public String Write(String cadena) throws IOException{
